The preview tests keep repeating the same view and result lookups: the title text is read through a held view reference, and the returned id list is dug out of the shadow's result intent in each test. Every new case would copy them again. Give both checks one shared way in, with no weaker checks.

Both tests already share `open` and `delete`, but the two things they actually assert on are still spelled out inline. The first test casts `R.id.tv_title` to a `TextView` and calls `getText().toString()` at each of its three title checks. Both tests reach the kept list through `shadowOf(preview).getResultIntent().getSerializableExtra("pictureList")`. The extra's key and the path to the result intent are written twice. Any further case, such as deleting the first picture from a path list, would copy the chain a third time, and a rename of the extra would need every test touched.

I want two small static helpers beside `open` and `delete`. One returns the title text of a preview. The other returns what the preview handed back under "pictureList". I type that second one as `Object` instead of `Serializable`. `assertEquals` compares objects anyway, and this way the file needs no new import. `TextView` is still used inside the title helper, so its import stays. I am not pulling the result-code check into the helper. Only the web-page test asserts `RESULT_OK`, and whether the path-list case sets a code when it finishes is not something this file establishes, so forcing that check on it could be wrong.

Behaviour of the checks must not move. Reading the title afresh through `findViewById` each time returns the same view the local variable held, so the values compared are identical. Opening with `currentItem` 1 over three ids still gives "2/3". Paging to item 2 still gives "3/3". Deleting that page still gives "2/2". Back then returns `["a", "b"]` under `RESULT_OK`. For the single "/sdcard/one.jpg" path, deleting still finishes the activity and yields an empty list. The trailing measure of the pager is untouched.

No assertion is dropped or loosened. Each expected value and the order of steps in both tests stay exactly as they are. Only the way the actual value is fetched changes, so every test keeps checking what it checked before.

@@ -40,22 +40,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String title(Activity preview) {
+		return ((TextView) preview.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static Object returnedPictures(Activity preview) {
+		return shadowOf(preview).getResultIntent().getSerializableExtra("pictureList");
+	}
+
 	/** From the web page: the page shown follows the pager, deletion asks first, back returns the kept ids. */
 	@Test
 	public void deletedPictureIsLeftOutOfTheReturnedIds() {
 		CommonShowPictureActivity preview = open(new Intent().putExtra("className", "MyWebViewActivity").putExtra(
 				"photosJson", "{\"imgPirx\":\"http://127.0.0.1:9/picture/\",\"picIds\":[\"a\",\"b\",\"c\"],"
 						+ "\"currentItem\":1,\"delete\":true}"));
-		TextView title = (TextView) preview.findViewById(R.id.tv_title);
-		assertEquals("2/3", title.getText().toString());
+		assertEquals("2/3", title(preview));
 		((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(2);
-		assertEquals("3/3", title.getText().toString());
+		assertEquals("3/3", title(preview));
 
 		delete(preview);
-		assertEquals("2/2", title.getText().toString());
+		assertEquals("2/2", title(preview));
 		preview.findViewById(R.id.img_back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		assertEquals(Arrays.asList("a", "b"), shadowOf(preview).getResultIntent().getSerializableExtra("pictureList"));
+		assertEquals(Arrays.asList("a", "b"), returnedPictures(preview));
 	}
 
 	@Test
@@ -64,7 +71,7 @@
 				new ArrayList<>(Arrays.asList("/sdcard/one.jpg"))));
 		delete(preview);
 		assertTrue(preview.isFinishing());
-		assertEquals(Collections.emptyList(), shadowOf(preview).getResultIntent().getSerializableExtra("pictureList"));
+		assertEquals(Collections.emptyList(), returnedPictures(preview));
 		// the closing screen's next layout finds the pager's adapter told of the removal
 		int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
 		preview.findViewById(R.id.view_pager).measure(size, size);
